Praise sync only starts as a side effect of saving a praise, and it drops requests silently. If someone praises while an upload is still running, no second upload is queued. Their praise then sits in the database until some later praise happens to trigger another sync. There is also no way to push stored praises at a moment of the app's choosing, such as right after login.

Two things are wanted. A sync asked for during a running one should be honoured once that one finishes. Callers should also be able to request a sync for an account directly, without the one-second spacing applied to praises.

Today the only way a sync starts is the tail of performPraise. It reads the current time and checks that the static syncing flag is false and that more than 1000 ms have passed since lastSyncTime. If so, it sets the flag, stamps the time and submits a private-constructor task carrying the praising account's ccid and token. Otherwise it does nothing at all. performSync queries the stored praises for accountCcid, uploads them, deletes the stale ones on ret 0 and then clears syncing.

The gap is in the "otherwise" branch. Suppose a praise is saved while a sync is running, after that sync has already queried the database. The praise is not in that upload, and the attempt to queue a new sync is discarded. Nothing remembers that it was wanted. The record stays unsent until some unrelated later praise passes the check. If the user never praises again in that session, it waits indefinitely.

The same is true for a praise inside the one-second window after a sync that has already finished. The file's own example says so: a praise at 5000 ms after a sync at 4500 ms queues nothing, though it is saved. On top of that, no public entry point exists. Code that knows a good moment to upload, for instance after login when the account and token become known, has no way to ask for it. The only public constructors either save a praise or fetch a vote status.

I want to fix the running-sync case properly and give callers an explicit trigger for everything else. A delayed retry for the throttle-window case would need a scheduler. Nothing in this class, and nothing it calls in the same way, offers one: ComiTaskExecutor is only ever used through submit. So I don't invent one. A caller that wants an upload can now simply ask for it.

The core is a single private static synchronized method, startSync(ccid, cctoken, ignoreInterval), which both performPraise and the new public requestSync go through. If syncing is true, it records that a sync is pending, stores the requested ccid and token in static fields, and returns false. Otherwise it applies the 1000 ms check unless ignoreInterval is set. If it proceeds, it sets syncing and lastSyncTime, builds the sync task exactly as performPraise did and submits it, returning true.

performPraise passes false, so praises keep their spacing. requestSync passes true, because an explicit request is rare and deliberate. Making an explicit request fail just because a praise was saved half a second earlier would be surprising. The old code read and wrote syncing and lastSyncTime without any lock, so two tasks could both see syncing false. Putting the check-and-set under the class lock closes that, at little cost.

On the consuming side, performSync becomes a loop. Its old body moves unchanged into uploadPraises, and after each pass a new takePendingSync method runs under the same class lock. If a request is pending, it clears the pending flag, copies the stored ccid and token into this task's accountCcid and accountCctoken, stamps lastSyncTime and returns true, so another pass runs. Otherwise it clears syncing and returns false.

Doing both the decision and the clearing under one lock matters. Suppose syncing were cleared outside the lock. A praise arriving in between could then set pending on a task that has already decided to stop, and the request would be lost again, which is exactly the bug.

I considered having takePendingSync submit a fresh task instead of looping. But the current task is already on an executor thread and idle. Reusing it avoids another submission, and syncing can stay true throughout, so no second sync can slip in between passes.

Re-running in place also means filterValidPraises sees the new accountCcid. That method already replaces an empty value with the local marker, so a null ccid from a praise without an account behaves as before. Each pass builds its own requestData map inside uploadPraises. The deletion after a successful upload therefore covers only what that pass queried.

Two examples. First, a sync is submitted at 4500 ms and is still uploading when a praise for ccid "42" is saved at 5000 ms. Under the present lines, nothing is queued and the praise waits. Under the new lines, startSync sees syncing true and records pending with "42". When the first pass ends, takePendingSync switches the task to "42" and a second pass uploads that praise. Second, a caller invokes requestSync("42", token) at 5000 ms, after the 4500 ms sync has finished. Today there is no such call. Under the new lines the interval check is skipped, a task is submitted and true is returned. A praise at that same moment would still queue nothing, as before.

There are edge cases. Several requests during one pass collapse into one rerun, using the last account recorded. That is fine when they come from the same user. If accounts change mid-pass, the earlier account's praises wait for its next request, which is no worse than today. A continuous stream of praises during uploads keeps the loop going, but each extra pass needs a new request, so it is bounded by user activity.

If uploadPraises throws, syncing stays true, as it did when the old body threw before its last line. I leave that as it is rather than widen the change. The rerun stamps lastSyncTime, so a praise right after a rerun is spaced from it rather than from the original submission.

Several comments become false and need mending: the class header's description of the throttle, the syncing and lastSyncTime field comments, the private constructor's "used only by performPraise", performPraise's example, and the note in the old performSync that syncing "is still cleared below". The line that cleared syncing, with its remark about reopening the throttle in performPraise, moves into takePendingSync.

Nothing visible to existing callers breaks. The praise constructor and the comicId constructor keep their signatures. The existing test that submits new PraiseTask(info) still saves, posts the event and may sync. BaseDB.queryPraises and deleteStalePraises are called with the same arguments as before.

A test should pin down several things. requestSync returns true and submits when no sync runs, even within 1000 ms of the last one. It returns false while a sync runs, and that sync then performs a second pass for the requested account. After the final pass syncing is clear, so a later praise can submit again. A praise inside the window with nothing running still queues nothing.

@@ -1,10 +1,12 @@
 /*
  * Records praises locally, pushes them to the server and fetches a comic's vote status. The praise
  * constructor runs performPraise, which saves the record, posts a PraiseEvent and may submit a
- * sync-type task built by the private constructor. That task's performSync reads praises from the
- * database, uploads them and on success calls deleteStalePraises. The static syncing flag and
- * lastSyncTime are shared by all instances, so no new sync is queued while one is pending or
- * within 1000 ms of the last. The comicId constructor runs performVoteStatus, which merges the
+ * sync-type task built by the private constructor; requestSync submits one without a praise. That
+ * task's performSync reads praises from the database, uploads them and on success calls
+ * deleteStalePraises. The static syncing flag and lastSyncTime are shared by all instances, so no
+ * second sync is queued while one is pending, and a praise within 1000 ms of the last submission
+ * queues none; a request made while a sync runs makes that task upload once more when it ends.
+ * The comicId constructor runs performVoteStatus, which merges the
  * server reply with the local vote record and reports through sendEventWithValue.
  */
 package com.fentera.comi.task.business;
@@ -48,15 +50,24 @@
     private long comicId = 0;
 
     /**
-     * Static so the throttle in performPraise covers all tasks; set true when a sync task is
-     * submitted and cleared at the end of performSync.
+     * Static so the throttle in startSync covers all tasks; set true when a sync task is submitted
+     * and cleared at the end of performSync once no further request is pending. Guarded by the
+     * class lock.
      */
     private static boolean syncing = false;
     /**
-     * Time in milliseconds of the last sync submission; the next one needs more than 1000 ms to
-     * have passed.
+     * Time in milliseconds of the last sync submission or rerun; a sync started by a praise needs
+     * more than 1000 ms to have passed, an explicit requestSync does not.
      */
     private static long lastSyncTime = 0;
+    /**
+     * Set when a sync is asked for while another one runs; the running task then uploads once
+     * more for the account recorded below instead of dropping the request. Guarded by the class
+     * lock.
+     */
+    private static boolean syncPending = false;
+    private static String pendingCcid = ACCOUNT_CCID_LOCAL;
+    private static String pendingCctoken = null;
 
     /**
      * Account whose praises the sync queries; an empty value is replaced by the local marker
@@ -72,7 +83,7 @@
     private PraiseTask$VoteState voteState;
 
     /**
-     * Used only by performPraise to build a sync task, so taskType keeps its sync default.
+     * Used only by startSync to build a sync task, so taskType keeps its sync default.
      */
     private PraiseTask() {
     }
@@ -191,30 +202,88 @@
 
         EventCenter.post(event);
 
-        // Example: a praise at 5000 ms after a sync submitted at 4500 ms queues nothing, though
-        // the praise is already saved.
+        // Example: a praise at 5000 ms after a sync submitted at 4500 ms that has already finished
+        // queues nothing, though the praise is already saved; if that sync is still running, it
+        // uploads once more when it ends.
+        startSync(account_ccid, accountToken, false);
+    }
+
+    /**
+     * Asks for the stored praises of an account to be uploaded without saving a new praise, for
+     * example after login. Returns true when a sync task is submitted; while a sync runs the
+     * request is kept for that task, which uploads once more for this account, and false is
+     * returned.
+     */
+    public static boolean requestSync(String ccid, String cctoken) {
+        return startSync(ccid, cctoken, true);
+    }
+
+    /**
+     * Submits a sync task for the account unless one is already running, in which case the
+     * request is remembered for it. Without ignoreInterval a call within 1000 ms of the last
+     * submission does nothing.
+     */
+    private static synchronized boolean startSync(String ccid, String cctoken, boolean ignoreInterval) {
+        if (syncing) {
+            syncPending = true;
+            pendingCcid = ccid;
+            pendingCctoken = cctoken;
+            return false;
+        }
+
         long currentTime = System.currentTimeMillis();
         // 防止太频繁开启异步线程或多线程同时进入进入同步状态
-        if (!syncing && currentTime - lastSyncTime > 1000) {
-            // Set before submitting, so a praise arriving before performSync finishes cannot
-            // submit a second sync.
-            syncing = true;
-            lastSyncTime = currentTime;
-
-            PraiseTask task = new PraiseTask();
-            task.accountCcid = account_ccid;
-            task.accountCctoken = accountToken;
-            // The upload itself runs as a separate task handed to the main executor.
-            ComiTaskExecutor.getMainInstance().submit(task);
-        }
+        if (!ignoreInterval && currentTime - lastSyncTime <= 1000) {
+            return false;
+        }
+
+        // Set before submitting, so a request arriving before performSync finishes cannot
+        // submit a second sync; it is remembered instead.
+        syncing = true;
+        lastSyncTime = currentTime;
+
+        PraiseTask task = new PraiseTask();
+        task.accountCcid = ccid;
+        task.accountCctoken = cctoken;
+        // The upload itself runs as a separate task handed to the main executor.
+        ComiTaskExecutor.getMainInstance().submit(task);
+        return true;
     }
 
     private void performSync() {
+        // Each pass uploads what is stored for accountCcid; a request that arrived during the pass
+        // switches the account and runs another one.
+        do {
+            uploadPraises();
+        } while (takePendingSync());
+    }
+
+    /**
+     * Ends the current sync, or takes over the account of a request made while it ran and returns
+     * true so performSync uploads once more. Runs after every pass that does not throw; clearing
+     * syncing reopens the throttle in startSync.
+     */
+    private boolean takePendingSync() {
+        synchronized (PraiseTask.class) {
+            if (syncPending) {
+                syncPending = false;
+                accountCcid = pendingCcid;
+                accountCctoken = pendingCctoken;
+                lastSyncTime = System.currentTimeMillis();
+                return true;
+            }
+
+            syncing = false;
+            return false;
+        }
+    }
+
+    private void uploadPraises() {
         // Passed to queryPraises and, only if the upload succeeds, to deleteStalePraises.
         Map<Long, Long> requestData = new HashMap<>();
 
         List<PraiseTask$PraiseInfo> praises = filterValidPraises(BaseDB.queryPraises(null, true, 0, 0, requestData, accountCcid));
-        // With nothing to send no request is made, but syncing is still cleared below.
+        // With nothing to send no request is made, and performSync still ends or reruns the sync.
         if (praises != null && praises.size() > 0) {
             PraiseTask$PraiseBody body = new PraiseTask$PraiseBody();
             long currentTime = System.currentTimeMillis();
@@ -244,9 +313,6 @@
                 BaseDB.deleteStalePraises(requestData);
             }
         }
-
-        // Reached on every path that does not throw, which reopens the throttle in performPraise.
-        syncing = false;
     }
 
     private void performVoteStatus() {
